The heartbeat tests only ever build a controller that has a consumer. The helper's own comment says beats should be stored and reported only when a consumer is present, but no case checks the no-consumer path. Registering while the user is locked is not checked either; only reading the header while locked is. Nothing checks that beats stored under different user agents come back as separate entries, each under its own agent. Please add cases that pin these behaviours down, including the agent of the entry kept in the same-day test, so regressions in storage or reporting are caught.

Today every heartbeat test goes through heartBeats(String agent). It always puts exactly one anonymous HeartBeatConsumer into the set that the container's setOf returns. Its comment explains why: the controller is expected to store and report beats only when a consumer is present. That is a stated expectation, yet no case ever builds a controller without a consumer. If the controller began storing beats, or emitting a real header, with no consumer, every existing assertion would still pass. The gap is in the helper itself, because it offers no way to build the other kind of controller.

The small option I want is for the helper to take whether a consumer is present. I keep heartBeats(String agent) with its current meaning so the existing calls stay untouched, and have it delegate to heartBeats(String agent, boolean withConsumer). The two-argument form builds either Set.of(new HeartBeatConsumer() {}) or an empty Set.of(), then creates the controller through DefaultHeartBeatController.component().getFactory() exactly as before. The comment about consumers moves to the parameter, because it now explains the choice instead of a fixed decision.

I prefer a boolean to passing a Set<?> straight in. Every caller would otherwise have to spell out the anonymous consumer, and the question the tests ask is only whether there is one. The container helper already accepts any Set<?>, so no change is needed there.

The new no-consumer case registers a beat on a controller built with withConsumer false and then expects getHeartBeatsHeader to yield the empty string. An empty header alone does not prove nothing was written, because the preference file could still hold the beat. So the case then builds a second controller with a consumer on the same default app. It reads the same preference file, which the second existing test shows is named from the prefix and the app's persistence key. Its header must decode to a heartbeats array of length 0. For agent "fire-core/20.4.2", the current helper could only exercise the path where a header holding that agent and today's date comes back. The new case expects "" from the first controller and an empty array from the second.

The second gap concerns the locked user. The existing test locks the user through shadowOf on the UserManager only around getHeartBeatsHeader, and expects "" while the stored beat survives. Registration while locked is never tried. The controller presumably avoids touching preferences while the user is locked. If it wrote anyway, a beat could appear that the app should not have recorded. The new case locks the user, calls registerHeartBeat, and unlocks again. It then expects the header to decode to an empty heartbeats array. I unlock before reading the header on purpose, because a locked read would return "" for another reason and mask the result.

Unlocking again at the end also matters for the other tests. The first existing test restores setUserUnlocked(true) before continuing, and I follow the same pattern so the rest of the case runs with the user unlocked.

The third gap concerns reporting several agents. The second existing test seeds a single agent key and checks how a same-day registration from another agent is folded in. It asserts that one entry with the dates ["2020-01-01", today] remains, but never says whose entry that is. The dates only make sense if that entry is the first agent's, since "2020-01-01" was seeded under "fire-core/20.4.2". I sharpen that test with an assertion that the single entry's agent is "fire-core/20.4.2", and I reword the comment above it to say so. That does not loosen anything; it names the entry the existing checks already imply.

A separate new case seeds two agents on two earlier days: "fire-core/20.4.2" with "2020-01-01" and "fire-core/20.4.2 fire-unity/2021.3" with "2020-01-02". It sets no global date, because this case does not query getHeartBeatCode. It then expects the header to carry two entries, each agent holding exactly its own date. After that, a second header carries none, matching the draining that the first test already expects.

Entry order in the JSON is not something the tests should depend on, since storage presumably iterates over preference keys. So I add a small static helper, datesByAgent, that walks the heartbeats array and maps each agent to the JSON text of its dates array. While filling the map it asserts that put returns null, which sharpens the check further: an agent that showed up in two entries would fail at once and could not be silently overwritten. The expected value is then a plain Map.of comparison. The two seeded agents should map to "[\"2020-01-01\"]" and "[\"2020-01-02\"]". Keeping the dates as JSON text mirrors how the existing tests already compare dates through toString on a JSONArray.

The helper needs java.util.Map and java.util.HashMap, so both go into the import block in alphabetical position among the existing java.util imports. Nothing else is imported. JSONArray, JSONObject, List and Set are already in use.

The class comment at the top summarises what the heartbeat tests expect. With the new cases it would be incomplete, so I extend it. It now says nothing is expected to be stored without a consumer or while the user is locked, and that beats from different agents are reported as separate entries.

A few edge cases remain. Set.of() in the ternary infers fine against the Set<?> target, so the helper compiles without casts. Robolectric gives each test a fresh application, so preferences seeded in one case do not leak into another; the second existing test already relies on that when it seeds the file. The user-agent test and its process-wide GlobalLibraryVersionRegistrar are untouched, so the ordering concern noted there does not change.

Together these cases pin down four things: no storage and an empty header without a consumer, no storage from a registration while locked, one entry per agent keyed correctly, and the same-day entry staying under the agent that held the earlier date. None of the existing assertions is removed or weakened.

@@ -2,7 +2,9 @@
  * Tests Firebase's heartbeat and user-agent components by building each one from its Component
  * factory with a hand-made ComponentContainer. The heartbeat tests expect a registered beat to be
  * stored per day and per user agent in SharedPreferences, reported as GLOBAL once a day, and
- * drained into a header that decode unpacks from base64url-encoded gzip JSON. The user-agent test
+ * drained into a header that decode unpacks from base64url-encoded gzip JSON. They also expect
+ * nothing to be stored when no consumer is present or the user is locked, and beats stored under
+ * different user agents to be reported as separate entries, one per agent. The user-agent test
  * expects library version components and the global registrar to be joined into one
  * space-separated string.
  */
@@ -35,8 +37,10 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPInputStream;
@@ -77,9 +81,13 @@
     }
 
     private DefaultHeartBeatController heartBeats(String agent) {
-        // One consumer is supplied because the controller is expected to store and report beats
-        // only when a consumer is present.
-        Set<?> consumers = Set.of(new HeartBeatConsumer() {});
+        return heartBeats(agent, true);
+    }
+
+    private DefaultHeartBeatController heartBeats(String agent, boolean withConsumer) {
+        // The controller is expected to store and report beats only when a consumer is present, so
+        // withConsumer decides whether the container's set holds one consumer or none.
+        Set<?> consumers = withConsumer ? Set.of(new HeartBeatConsumer() {}) : Set.of();
         // The lambda is the UserAgentPublisher that the container's provider hands back, so agent
         // becomes the stored user-agent key.
         return DefaultHeartBeatController.component().getFactory().create(container(consumers, () -> agent));
@@ -95,6 +103,17 @@
     private static String today() {
         // The expected dates are UTC days in yyyy-MM-dd form, which LocalDate.toString produces.
         return LocalDate.now(ZoneOffset.UTC).toString();
+    }
+
+    private static Map<String, String> datesByAgent(JSONArray beats) throws Exception {
+        // Entries may come in any order, so they are keyed by agent, with each dates array kept in
+        // its JSON text form. Every agent must appear in only one entry.
+        Map<String, String> dates = new HashMap<>();
+        for (int i = 0; i < beats.length(); i++) {
+            JSONObject beat = beats.getJSONObject(i);
+            assertNull("agent reported twice", dates.put(beat.getString("agent"), beat.getJSONArray("dates").toString()));
+        }
+        return dates;
     }
 
     @Test
@@ -123,6 +142,28 @@
     }
 
     @Test
+    public void heartBeatNotStoredWithoutConsumer() throws Exception {
+        DefaultHeartBeatController controller = heartBeats("fire-core/20.4.2", false);
+        controller.registerHeartBeat();
+        // Without a consumer nothing is reported, so the header is expected to be an empty string.
+        assertEquals("", controller.getHeartBeatsHeader().getResult());
+        // A controller with a consumer reads the same preference file and must find no stored beat.
+        JSONObject json = decode(heartBeats("fire-core/20.4.2").getHeartBeatsHeader().getResult());
+        assertEquals(0, json.getJSONArray("heartbeats").length());
+    }
+
+    @Test
+    public void heartBeatNotStoredWhileUserLocked() throws Exception {
+        DefaultHeartBeatController controller = heartBeats("fire-core/20.4.2");
+        shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(false);
+        // A beat registered while the user is locked is expected to be dropped, not stored.
+        controller.registerHeartBeat();
+        // The user is unlocked before reading, since a locked read gives an empty header anyway.
+        shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(true);
+        assertEquals(0, decode(controller.getHeartBeatsHeader().getResult()).getJSONArray("heartbeats").length());
+    }
+
+    @Test
     public void heartBeatStoredOncePerDay() throws Exception {
         // Seeds the controller's preference file, named by the prefix plus the app's persistence
         // key, with a beat and a global date from an earlier day.
@@ -133,12 +174,29 @@
         assertEquals(HeartBeatInfo.HeartBeat.GLOBAL, controller.getHeartBeatCode("fire-iid"));
         controller.registerHeartBeat();
         // A second controller with a different agent registering on the same day must not add an
-        // entry: the result is one entry whose dates go from ["2020-01-01"] to ["2020-01-01",
-        // today].
+        // entry: the result is one entry, still under the first agent, whose dates go from
+        // ["2020-01-01"] to ["2020-01-01", today].
         heartBeats("fire-core/20.4.2 fire-unity/2021.3").registerHeartBeat();
         JSONArray beats = decode(controller.getHeartBeatsHeader().getResult()).getJSONArray("heartbeats");
         assertEquals(1, beats.length());
+        assertEquals("fire-core/20.4.2", beats.getJSONObject(0).getString("agent"));
         assertEquals(new JSONArray(List.of("2020-01-01", today())).toString(), beats.getJSONObject(0).getJSONArray("dates").toString());
+    }
+
+    @Test
+    public void heartBeatsOfDifferentAgentsReportedSeparately() throws Exception {
+        // Seeds two agents with beats from two different earlier days in the controller's
+        // preference file.
+        context.getSharedPreferences("FirebaseHeartBeat" + new FirebaseApp("[DEFAULT]").getPersistenceKey(), Context.MODE_PRIVATE).edit()
+                .putStringSet("fire-core/20.4.2", Set.of("2020-01-01"))
+                .putStringSet("fire-core/20.4.2 fire-unity/2021.3", Set.of("2020-01-02")).commit();
+        DefaultHeartBeatController controller = heartBeats("fire-core/20.4.2");
+        JSONArray beats = decode(controller.getHeartBeatsHeader().getResult()).getJSONArray("heartbeats");
+        // Each agent is expected in its own entry holding only its own date.
+        assertEquals(2, beats.length());
+        assertEquals(Map.of("fire-core/20.4.2", "[\"2020-01-01\"]", "fire-core/20.4.2 fire-unity/2021.3", "[\"2020-01-02\"]"), datesByAgent(beats));
+        // Both entries are drained by the same read.
+        assertEquals(0, decode(controller.getHeartBeatsHeader().getResult()).getJSONArray("heartbeats").length());
     }
 
     @Test
